A task entity that starts out empty has no attachment list, so attaching a file to it means reading the list, checking for null, building a list and handing it back. Skipping the check fails with a NullPointerException on the first attachment. It should be possible to attach a single file, or a batch of files, directly to the task whether or not it already has a list. Files already attached must stay, a list the caller handed over must remain the one in use, and attaching an empty batch must not make a "files" entry appear in the JSON.

The entity is filled either through the long constructor or from the empty constructor with setters. For most fields the second route is pleasant, since each setter takes one value and is finished. Attachments are the exception. The only ways in are getFiles, which returns the stored list itself, and setFiles, which replaces the whole list, and the comment on getFiles says outright that the result is null if no list was given.

So the null state leaks to whoever wants to attach something. Take a new entity made with the empty constructor and one file a. Under the present lines, getFiles() returns null, and getFiles().add(a) throws a NullPointerException. The safe form is to test for null, create an ArrayList, add a and call setFiles. The opposite slip is quieter: calling setFiles with a fresh one-element list on an entity that already holds b leaves only a, and b is gone without any error.

The simplest cure would be to start the field off as an empty list, but I don't want that. Gson's default settings leave a null field out and write an empty list as an empty array, so every task saved without attachments through the empty constructor would start sending a "files" key it does not send today. I don't know how the receiving side treats an empty array compared with a missing key, and that would have to be checked first. Having getFiles create the list on demand has the same flaw, with the added surprise that a mere read would change the output.

Instead I add two methods next to setFiles. addFile takes one ResponseEntity, creates the list only if there is none, and appends. addFiles does the same for a batch and takes a Collection, so a caller holding some other kind of collection need not convert it first; that is the reason for the one new import. With the empty entity above, addFile(a) leaves the list as [a]. With an entity that holds [b], addFile(a) gives [b, a], so existing attachments keep their place and the new one goes last.

The empty batch needs its own decision. If addFiles created the list before looking at its argument, passing an empty collection to an entity with no list would turn null into an empty list and bring back the very key I want to keep out. It therefore returns early when the argument is empty. On a fresh entity, getFiles() is still null after such a call, and on one holding [b] the list is still [b].

There is also the question of whose list is being appended to. setFiles keeps the caller's reference, and its comment promises that later changes to that list show up in the entity. Copying the list on the first addition would protect the caller's list but silently break that promise, because the two would part ways from then on. I append in place, which matches what getFiles().add already does, and I extend the comment on setFiles so the caller learns that files added later land in the list that was passed in.

I keep the class's habit of storing what it is given. addFile(null) stores a null element, just as adding null through getFiles does now, and addFiles(null) fails at once on the isEmpty call. Two comments need attention besides the one on setFiles: the one on getFiles should say that null now means no list was given and no file was added, and the opening description should mention the new way to attach files. getFiles and setFiles themselves behave as before, and the screen that adds a task, which builds the entity through a constructor, is unaffected.

A test should pin down a first addFile on an empty entity, the order after adding to an existing list, and that a list passed to setFiles is still the same object after an addition and contains the new file. The most valuable case is serializing an empty entity with a default Gson after addFiles with an empty collection, and checking that "files" is absent.

@@ -3,7 +3,9 @@
  * tied to its key by its SerializedName annotation. Callers either fill every field through the
  * long constructor, or start from the empty constructor and use setters. Each getter and setter
  * only reads or writes its matching field, with no checks or conversions. Attached files travel
- * with the task as a list of ResponseEntity objects under the "files" key.
+ * with the task as a list of ResponseEntity objects under the "files" key. They can be set as a
+ * whole list, or attached step by step with addFile and addFiles, which create the list when the
+ * first file arrives.
  */
 package app.welralor.SaveEntities;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SaveTaskEntity {
     /**
@@ -442,7 +445,8 @@
 
     /**
      * Returns the stored list itself rather than a copy. Adding to or clearing the result changes
-     * what this entity will serialize, and the result is null if no list was given.
+     * what this entity will serialize. The result is null as long as no list was given and no file
+     * was added, so use addFile or addFiles to attach files without checking for that first.
      */
     public ArrayList<ResponseEntity> getFiles() {
         return files;
@@ -450,10 +454,37 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list also
-     * show up in this entity.
+     * show up in this entity. The reverse holds too: files attached afterwards with addFile or
+     * addFiles are appended to the caller's list.
      */
     public void setFiles(ArrayList<ResponseEntity> files) {
         this.files = files;
+    }
+
+    /**
+     * Attaches one more file after those already present. The list is created here if the entity
+     * has none yet; otherwise the stored list is extended in place.
+     */
+    public void addFile(ResponseEntity file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Attaches several files, in the order the collection yields them, after those already
+     * present. An empty collection changes nothing: an entity without a list still has none, so
+     * Gson's defaults keep leaving the "files" key out.
+     */
+    public void addFiles(Collection<? extends ResponseEntity> newFiles) {
+        if (newFiles.isEmpty()) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.addAll(newFiles);
     }
 
     /**
